The settings value object has three constructors, and each assigns only a few fields. What the other fields hold is never stated; it follows from Java defaults and from comments scattered through the constructor bodies. Only one form sets `locked`, and only the route form sets `routeSetting`. So to know what a broadcast-mode or route choice carries, a reader has to add up fields that are never mentioned. Each form should state every value it carries in one readable place, and every field should be assigned in exactly one spot. Public constructors, fields and getters must stay as they are for the navigation screen.

Today the class builds three kinds of object. The seven-argument constructor assigns `locked` (always false), the four general switches, `volume`, `name` and `vibrate`. The two-argument constructor assigns only `broadcastMode` and `modeName`. The six-argument constructor assigns `routeSetting = true`, the five route flags and `broadcastMode`. Everything else is whatever Java gives a fresh field. The header comment says this outright: fields a constructor does not set keep Java defaults.

The weakness is that the important values are the implicit ones. The navigation screen branches on `isRouteSetting()`. For a broadcast-mode choice that flag is false only because nobody writes it. The route form's `modeName` is null for the same reason, and the general form leaves the whole popup half empty the same way. The comments inside the bodies try to make up for this ("routeSetting stays false", "modeName stays null"), so the real contract lives partly in code and partly in prose. Meanwhile `locked = false` is written out in just one of the three constructors, as if it mattered for that form only.

I want every field assigned once, in one private constructor. Each public constructor then becomes a single `this(...)` call that names a value for every field. The empty values each form leaves behind become visible arguments instead of silent defaults. The private constructor takes the fields in declaration order: the five general switches, then `volume` and `name`, then `routeSetting`, `broadcastMode` and `modeName`, then the five route flags. I split each call across three lines along those same groups, so a reader can see at a glance which part of a form is empty.

I leave `locked` out of the private constructor's parameters. No form ever passes anything but false, and a parameter that is always false would only add noise. The private constructor keeps the existing `this.locked = false;` with its comment, and that comment stays true, because no constructor sets it to true.

I considered static factory methods named after each form. They would read better, but the three public constructors are how callers build these objects today, and they must keep working unchanged. Factories would only add a second way to do the same thing. A builder is far too much machinery for a one-shot event object. Making the fields private and dropping the duplicate access path is not possible either: the header promises that callers may use either the fields or the getters, and other code probably relies on that.

One detail needs care. The seven-argument constructor takes its parameters in the order voiceWakeup, offlineMode, notify, autoUpdate, volume, name, vibrate, with `vibrate` last. The private constructor takes `vibrate` right after `autoUpdate`, in declaration order. So the general form's call has to move `vibrate` forward. Swapping `volume` and `name` would not compile, but putting `vibrate` in a switch slot would compile silently, so this is the spot to check by hand. Java also requires `this(...)` to be the first statement. The comments that stay above it in the popup constructors are allowed there.

Now two examples. `new UserSettings(2, "简洁")` today gives `broadcastMode` 2, `modeName` "简洁", `routeSetting` false, all route flags false, `volume` 0 and `name` null. The last four only by default. Under the new lines the call passes false, false, false, false, false, 0, null, then false, 2, "简洁", then five falses, so the object is field for field the same. The screen still takes the broadcast branch, compares 2 with the stored mode and speaks the same name. `new UserSettings(true, false, false, true, false, 1)` today gives `routeSetting` true, `congestion` true, `highSpeed` true, the other flags false, `broadcastMode` 1 and `modeName` null. The new call passes exactly those values, so `strategyConvert` and `saveStrategy` get the same arguments.

The header comment has to change, because "fields a constructor does not set keep Java defaults" stops describing how the class works. It now says that all three forms hand every field to one private constructor, with the empty values written where each form is built. The in-body comment of the broadcast form shrinks to one line, since the call below it now shows the empty groups. The route form's comment stays, slightly reworded, because it explains why `broadcastMode` is passed through.

A test should build each of the three forms and check every getter. For the general form the key checks are `isLocked()` false, `isRouteSetting()` false, `getBroadcastMode()` 0 and `isVibrate()` equal to the last argument, which catches any misplaced `vibrate`. For the broadcast form, the five route flags should be false and `getName()` null. For the route form, `getModeName()` should be null, `isRouteSetting()` true, and each flag should map to its own getter; giving the flags distinct values such as true, false, false, true, false makes a swapped pair visible. Reading the public fields directly should give the same values as the getters.

Nothing a caller sees changes. The public signatures, field names, getters and every value each form produces stay exactly as today. Only the place where the assignments happen moves.

@@ -1,8 +1,9 @@
 /*
  * A value object carrying one settings change. The seven-argument constructor fills the general
  * switches, volume and name. The other two describe a choice from the navigation popup: a
- * broadcast mode or a route preference. Fields a constructor does not set keep Java defaults
- * (false, 0, null), and routeSetting tells the two popup forms apart. Fields are public and also
+ * broadcast mode or a route preference. All three hand every field to one private constructor,
+ * so the values a form leaves empty (false, 0, null) are written out where it is built, and
+ * routeSetting tells the two popup forms apart. Fields are public and also
  * have getters, so callers can read or change them either way.
  */
 package com.pelledor.alade.model2;
@@ -28,41 +29,57 @@
     public boolean highSpeed;
     public boolean multiple;
 
-    public UserSettings(boolean voiceWakeup, boolean offlineMode, boolean notify, boolean autoUpdate, int volume, String name, boolean vibrate) {
+    /**
+     * Sets every field in one place; the public constructors only choose the values.
+     */
+    private UserSettings(boolean voiceWakeup, boolean offlineMode, boolean notify, boolean autoUpdate, boolean vibrate,
+                         int volume, String name,
+                         boolean routeSetting, int broadcastMode, String modeName,
+                         boolean congestion, boolean avoidHighSpeed, boolean cost, boolean highSpeed, boolean multiple) {
         // locked starts false here, and no constructor sets it to true.
         this.locked = false;
         this.voiceWakeup = voiceWakeup;
         this.offlineMode = offlineMode;
         this.notify = notify;
         this.autoUpdate = autoUpdate;
+        this.vibrate = vibrate;
         this.volume = volume;
         this.name = name;
-        this.vibrate = vibrate;
+        this.routeSetting = routeSetting;
+        this.broadcastMode = broadcastMode;
+        this.modeName = modeName;
+        this.congestion = congestion;
+        this.avoidHighSpeed = avoidHighSpeed;
+        this.cost = cost;
+        this.highSpeed = highSpeed;
+        this.multiple = multiple;
+    }
+
+    public UserSettings(boolean voiceWakeup, boolean offlineMode, boolean notify, boolean autoUpdate, int volume, String name, boolean vibrate) {
+        this(voiceWakeup, offlineMode, notify, autoUpdate, vibrate, volume, name,
+                false, 0, null,
+                false, false, false, false, false);
     }
 
     /**
      * A broadcast-mode choice from the navigation settings popup.
      */
     public UserSettings(int broadcastMode, String modeName) {
-        // routeSetting stays false, which marks this as a broadcast-mode choice. The route flags
-        // also stay false.
-        this.broadcastMode = broadcastMode;
-        this.modeName = modeName;
+        // routeSetting false marks this as a broadcast-mode choice; the general and route fields stay empty.
+        this(false, false, false, false, false, 0, null,
+                false, broadcastMode, modeName,
+                false, false, false, false, false);
     }
 
     /**
      * A route-preference choice from the navigation settings popup; the broadcast mode is kept.
      */
     public UserSettings(boolean congestion, boolean avoidHighSpeed, boolean cost, boolean highSpeed, boolean multiple, int broadcastMode) {
-        // routeSetting is set to true only here. The broadcast mode is passed along so a route
-        // change keeps it, while modeName stays null.
-        this.routeSetting = true;
-        this.congestion = congestion;
-        this.avoidHighSpeed = avoidHighSpeed;
-        this.cost = cost;
-        this.highSpeed = highSpeed;
-        this.multiple = multiple;
-        this.broadcastMode = broadcastMode;
+        // routeSetting is true only here. The broadcast mode is passed along so a route change
+        // keeps it, while modeName stays null.
+        this(false, false, false, false, false, 0, null,
+                true, broadcastMode, null,
+                congestion, avoidHighSpeed, cost, highSpeed, multiple);
     }
 
     public boolean isVibrate() {
